The entry-set view over a NestedMapWrapper's holder can disagree with itself once the owner's holder is replaced. isEmpty and clear stay on the holder captured when the view was built. size, contains, remove and iteration follow whatever holder the owner has now. So after a swap, isEmpty can report false while size reports 0.

Callers who want a stable view of one particular holder have no way to get one. Please add an opt-in way to build the view so that every operation stays on the holder captured at construction. Views built the existing way must behave exactly as they do today.

Each method of the view currently decides for itself which holder to read. The constructor reads owner.holder once, checks that it is non-null, and keeps it in the field map. isEmpty and clear then work on map.backingMap. contains, remove and size go back through this.owner.holder.backingMap on every call. iterator reads owner.holder twice: once to get the key set, and once more for the holder it hands to KeyToEntryFunction. The header comment says this outright, so the split is known. It is not an accident of one method.

Nothing goes wrong while the owner keeps the same holder. Once it swaps holders, the view answers from two maps at once. Here is a concrete case. The owner starts with holder A, whose backing map has the single key "x". The view is built, and then owner.holder is set to a holder B with an empty backing map. Under the present lines, size() returns 0 and iteration yields nothing. isEmpty() returns false because A still holds "x", and clear() would empty A, not B. Code that wants to keep showing A's entries after the swap has no such option. If owner.holder becomes null, size, iteration, and contains or remove on an entry with a non-null key and a Map value throw a NullPointerException, even though the view already holds a perfectly good holder.

I want an opt-in pinned mode in which every operation uses the captured holder. I keep the existing behaviour as the default. Some callers probably rely on size and iteration tracking the owner's current holder, which is the point of going through owner each time. Silently pinning everything, or silently making isEmpty and clear follow the owner, would change what those callers see. So the one-argument constructor keeps its meaning. A second constructor takes a boolean, and the one-argument form delegates to it with false.

The code suggests another route: a mode in which isEmpty and clear also follow the owner, making the unpinned view fully live. That is a behaviour change to the default path, and it does not give anyone a stable view. Pinning is the case the captured field already half supports, so I build on it. I store the flag in a public final field, pinned, next to owner and map, which matches how the class exposes its other state.

To avoid scattering the choice over every method, I add one private helper, current(). It returns map when pinned is true and this.owner.holder otherwise. contains, remove and size then read current().backingMap where they now read this.owner.holder.backingMap. In unpinned mode that is the same field read as before, so their results and exceptions do not change. contains still swallows ClassCastException and NullPointerException from the backing set, and remove still lets them through.

iterator needs a little care. Today it reads the key set from owner.holder and then reads owner.holder again for mapHolder, null-checking only the second read. I keep that two-read shape and replace both reads with current(). Unpinned, the behaviour is identical: two fresh reads of the owner's holder. Pinned, both reads give the captured holder, so the keys being iterated and the holder KeyToEntryFunction uses to build entries are always the same map. That matters because entries from mismatched holders would look up values in a map that may not contain those keys. The requireNonNull on mapHolder stays. It can never fail in pinned mode, since the constructor already rejected a null holder.

isEmpty and clear need no change. They already use map, which is exactly what the pinned mode wants and what the default mode has always done. The header comment has to be updated, though. It currently states flatly that size, contains, remove and iteration read owner.holder on every call, and that is only true of the default mode now. I reword it to describe both modes.

Back to the example. With the present lines, or the new one-argument constructor, a view over A after the swap to B gives size() 0, isEmpty() false, and an empty iteration. A view built with the flag set to true gives size() 1, isEmpty() false, and iteration yields one entry for key "x" built with holder A. contains on that entry is true because it is checked against A's entry set. If owner.holder is then set to null, the pinned view keeps answering from A, while the default view throws from size as it does today.

A test should pin down three things. First, that a default-constructed view still reports the owner's new holder for size, contains and iteration after a swap, while isEmpty and clear still act on the original holder. Second, that a pinned view reports and mutates only the captured holder after a swap, including remove on an entry present in A but not in B. Third, that a pinned view survives owner.holder becoming null. The constructor should still fail on a null holder in both modes, since the requireNonNull in the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry-set view over the backing map of a NestedMapWrapper's holder. Iteration maps each key to
- * an entry through KeyToEntryFunction. isEmpty and clear use the holder captured at construction,
- * while size, contains, remove and iteration read owner.holder again on each call.
+ * an entry through KeyToEntryFunction. isEmpty and clear use the holder captured at construction.
+ * By default size, contains, remove and iteration read owner.holder again on each call; a view
+ * constructed as pinned uses the captured holder for every operation instead, so it keeps showing
+ * the same map even if the owner's holder is later replaced.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 public final class MapEntrySetView2 extends AbstractCollectionView {
    public final NestedMapWrapper owner;
    public final NestedMapHolder map;
+   // When true, every operation uses map rather than reading owner.holder again.
+   public final boolean pinned;
 
    public MapEntrySetView2(NestedMapWrapper owner) {
+      this(owner, false);
+   }
+
+   public MapEntrySetView2(NestedMapWrapper owner, boolean pinned) {
       super();
       this.owner = owner;
       NestedMapHolder mapHolder = owner.holder;
       // Fails at construction if the owner has no holder.
       Objects.requireNonNull(mapHolder);
       this.map = mapHolder;
+      this.pinned = pinned;
+   }
+
+   private NestedMapHolder current() {
+      // Pinned views stay on the holder captured at construction; others follow the owner.
+      return this.pinned ? this.map : this.owner.holder;
    }
 
    @Override
@@ -37,7 +51,7 @@
          // Only entries with a non-null key and a Map value can be present; anything else returns
          // false without consulting the map.
          if (k != null && entry.getValue() instanceof Map) {
-            Collection delegate = this.owner.holder.backingMap.entrySet();
+            Collection delegate = this.current().backingMap.entrySet();
 
             // A ClassCastException or NullPointerException from the backing set counts as not
             // present.
@@ -60,8 +74,9 @@
 
    @Override
    public final Iterator iterator() {
-      Set keys = this.owner.holder.backingMap.keySet();
-      NestedMapHolder mapHolder = this.owner.holder;
+      // In pinned mode the keys and the holder used to build entries always come from the same map.
+      Set keys = this.current().backingMap.keySet();
+      NestedMapHolder mapHolder = this.current();
       Objects.requireNonNull(mapHolder);
       KeyToEntryFunction toEntry = new KeyToEntryFunction();
       toEntry.holder = mapHolder;
@@ -77,7 +92,7 @@
          // Uses the same key and value checks as contains, but exceptions from the backing set are
          // not caught here.
          if (k != null && entry.getValue() instanceof Map) {
-            Collection delegate = this.owner.holder.backingMap.entrySet();
+            Collection delegate = this.current().backingMap.entrySet();
             return delegate.remove(entry);
          }
 
@@ -89,6 +104,6 @@
 
    @Override
    public final int size() {
-      return this.owner.holder.backingMap.size();
+      return this.current().backingMap.size();
    }
 }
